The device-info code reads the wlan0 and eth0 MAC addresses by spawning a `cat` process for each sysfs address file and parsing its stdout. That forks a child process on every call just to read one short file. It relies on a `cat` binary being present and runnable. When an interface does not exist, it still starts a process that fails on stderr. The addresses should be read straight from the sysfs files instead. The results must stay exactly as they are today: the first line trimmed, or null when there is no address.

Today both getWlanMac and getEthMac call Runtime.getRuntime().exec with a "cat /sys/class/net/<iface>/address " command. Each wraps the child's stdout in an InputStreamReader and a LineNumberReader, then reads lines until the first non-null one, which it trims and returns. In the finally block each calls process.destroy(), which also closes the child's streams. The value is null when the exec throws an IOException or when the child prints nothing to stdout.

The need comes from the design rather than from any bug in the parsing. Spawning a shell utility to read a file that Java can open directly costs a fork and exec per call. It depends on `cat` being on the path and executable by the app's user. It also hides failures in an odd way: if the interface is missing, `cat` writes its complaint to stderr, which nobody drains, and the code only sees an empty stdout. The sysfs attribute is a normal readable file, so a FileReader gives the same bytes with none of that machinery.

I will keep the two public methods and their signatures exactly as they are. DeviceInfo assigns their results straight to ethMac and wlanMac, and it treats null as "no address". So the contract callers see must not move: first line, trimmed, or null. Inside each method I replace the exec, the InputStreamReader and the Process with a File for the address path and a LineNumberReader over a FileReader. The existing while loop over readLine stays untouched, so the "first line, trimmed" rule is kept by construction rather than re-derived. I keep LineNumberReader instead of switching to BufferedReader because the loop does not care and keeping it leaves less to change.

One alternative the code invites is folding both methods into a single private helper that takes the interface name, since the bodies are already near copies. That would be tidier, but it turns a swap of the reading mechanism into a restructuring of the class. I would rather keep each method self-contained for now, as the file already does with its "Same steps as getWlanMac" comment. The other alternative is to keep the process and just drain stderr and waitFor it. That keeps the fork and the `cat` dependency, which are the actual cost.

The behaviour change to watch is the missing-interface case. With `cat`, a nonexistent file never raised anything in Java: exec succeeded, stdout was empty, readLine returned null, and the method returned null quietly. With a FileReader, a missing file throws FileNotFoundException. The existing catch would print its stack trace, so every device without Ethernet would log noise on each call. To keep that path quiet, I check addressFile.canRead() before opening and return null when it is false. canRead is false both for a missing file and for one the process may not read, which matches the old result of an empty stdout. Read errors after a successful open still go through the existing catch and print a stack trace, as exec failures did before.

Since there is no longer a process to destroy, the finally block has to close the reader itself. I close input when it is non-null and print any IOException from close, in the same style as the main catch. The null check matters because the FileReader constructor can still throw after canRead passes, for example if the interface disappears in between, and then input is never assigned.

Some comments become false and need mending. The class header says the methods run `cat` and return null "when nothing is printed". The loop comment in getWlanMac speaks of "end of output". The comment before the final return says null means "exec failed or the file printed nothing". The finally comments about destroy closing the process's streams go away with the destroy calls. In getEthMac I move the "Same steps as getWlanMac" note above the new file setup, where it still holds. The imports lose InputStreamReader and gain File and FileReader. LineNumberReader and IOException stay.

Two examples show the values. If /sys/class/net/wlan0/address holds "00:11:22:aa:bb:cc\n", the old code forks `cat`, reads "00:11:22:aa:bb:cc", and returns it trimmed. The new code opens the file and returns the same "00:11:22:aa:bb:cc" without a child process. If eth0 does not exist, the old getEthMac starts `cat`, which fails on stderr; readLine returns null, ethMac stays null, and null is returned. The new getEthMac sees canRead() as false and returns null at once, with no process and no stack trace. A file whose first line is empty still yields "" in both versions, because the loop only stops on a non-null line.

A test should pin down three things. First, a present address file returns its first line trimmed, including surrounding whitespace being stripped. Second, a missing file returns null without throwing. Third, only the first line is used when the file has more than one. Since the paths are absolute sysfs paths, such a test probably has to run on a device or emulator, or check the sysfs contents against the return values there.

@@ -1,27 +1,29 @@
 /*
- * Reads interface MAC addresses by running cat on the sysfs address file of wlan0 or eth0. Each
- * method takes the first output line and trims it. It returns null when nothing is printed or an
- * IOException occurs.
+ * Reads interface MAC addresses directly from the sysfs address file of wlan0 or eth0. Each
+ * method takes the first line of the file and trims it. It returns null when the file is missing
+ * or unreadable, when it is empty, or when an IOException occurs.
  */
 package com.letv.tvos.statistics.util;
 
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 
 public final class DeviceUtil {
     public static String getWlanMac() {
         String wlanMac = null;
         String result = "";
-        InputStreamReader ir = null;
+        File addressFile = new File("/sys/class/net/wlan0/address");
+        if (!addressFile.canRead()) {
+            // No wlan0 interface on this device, or its address cannot be read.
+            return null;
+        }
         LineNumberReader input = null;
-        Process process = null;
         try {
-            process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
-            ir = new InputStreamReader(process.getInputStream());
-            input = new LineNumberReader(ir);
+            input = new LineNumberReader(new FileReader(addressFile));
             // The loop ends after the first non-null line, or when readLine returns null at end of
-            // output.
+            // file.
             while (result != null) {
                 result = input.readLine();
                 if (result != null) {
@@ -34,12 +36,16 @@
             e.printStackTrace();
         }
         finally {
-            // destroy also closes the process's streams.
-            if (process != null) {
-                process.destroy();
+            if (input != null) {
+                try {
+                    input.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        // wlanMac is null if exec failed or the file printed nothing. DeviceInfo treats that as
+        // wlanMac is null if the file is missing, unreadable or empty. DeviceInfo treats that as
         // "no address".
         return wlanMac;
     }
@@ -47,14 +53,14 @@
     public static String getEthMac() {
         String ethMac = null;
         String result = "";
-        InputStreamReader ir = null;
+        // Same steps as getWlanMac, except it reads the eth0 address file.
+        File addressFile = new File("/sys/class/net/eth0/address");
+        if (!addressFile.canRead()) {
+            return null;
+        }
         LineNumberReader input = null;
-        Process process = null;
         try {
-            // Same steps as getWlanMac, except it reads the eth0 address file.
-            process = Runtime.getRuntime().exec("cat /sys/class/net/eth0/address ");
-            ir = new InputStreamReader(process.getInputStream());
-            input = new LineNumberReader(ir);
+            input = new LineNumberReader(new FileReader(addressFile));
             while (result != null) {
                 result = input.readLine();
                 if (result != null) {
@@ -67,9 +73,13 @@
             e.printStackTrace();
         }
         finally {
-            // destroy also closes the process's streams.
-            if (process != null) {
-                process.destroy();
+            if (input != null) {
+                try {
+                    input.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return ethMac;
